When a framing request is still running and another one starts, the two framing sequences interfere. The earlier request's delayed bounds step still moves the camera after the newer request has begun. The newer request's callback then fires twice, because each queued final step reads whatever callback is current. Immediate framing through the list and size variants is also overridden by leftover steps. Framing should follow a "latest request wins" rule: starting any framing discards the steps still pending from an earlier one, so each surviving request calls back exactly once.

Today a framing request with both corners set is a three-stage affair driven by mHandler. The centre animation runs at once. A message of type 2 or 3 carrying the bounds update is queued 200 ms later. When a callback was given, the type 3 handler queues a type 4 message another msg.arg1 + 200 ms after that. The type 4 handler does not carry the callback with it. It reads mFrameCallBack at the moment it arrives, and every frameMap call with a non-null MapRange overwrites that field before anything is queued.

Nothing ever removes a pending framing message except onDestroy, so overlapping requests each run their full sequence. Take call A as frameMap(rangeA, 0, 0, cb1, 200) at t=0 and call B as frameMap(rangeB, 0, 0, cb2, 200) at t=100. Under the present code, rangeA is centred at t=0 and rangeB is centred at t=100, with mFrameCallBack now set to cb2. At t=200 A's type 3 message animates to rangeA's bounds, which undoes B's centring, and it queues a type 4 for t=600. At t=300 B's bounds step runs and queues a type 4 for t=700. At t=600 and again at t=700 the type 4 handler calls mFrameCallBack, which is cb2 both times. So cb2 fires twice, cb1 never fires, and the camera briefly jumps back to the stale range.

The same leftover messages also break the other framing entry points. frameMapBySize and frameMap(List, int) animate straight away. A type 2 or 3 message still pending from an earlier frameMap then animates the camera back to the old bounds up to 200 ms later, so the immediate framing the caller asked for is silently replaced.

The behaviour I want is that the newest framing request owns the camera. Starting any framing drops the queued steps of types 2, 3 and 4. The what-codes already group these as framing steps, and type 1 (the info window) is unrelated, so I remove exactly those three with removeMessages. I don't use removeCallbacksAndMessages(null), which would also cancel a pending pop-up window. I put this in a small cancelPendingFrame helper that checks mHandler, because after onDestroy the handler is null and a frameMap call whose range has both corners must keep doing nothing.

Once cancellation happens at the start of every sequence, reading mFrameCallBack when type 4 arrives becomes correct. The only type 4 that can still be queued belongs to the request that last set the field. I considered the other fix the code suggests, which is to carry the callback in the type 4 message's obj. On its own that would make cb1 fire for A's sequence and cb2 for B's. But A's bounds step would still yank the camera to rangeA after B started, and the leftover-step problem for frameMapBySize would remain. Cancellation fixes both, so I keep the field and rewrite its comment to state the new guarantee.

The two frameMap variants carrying a callback are nearly identical copies of the same fifty lines. They differ only in how the bounds CameraUpdate is built: a plain 150 margin in the public one, and paddingX by paddingY minus offset with a 150 margin in the private one. Adding the cancellation to both copies would deepen that duplication. So I am restructuring the framing path. A buildRangeBounds helper returns the LatLngBounds when both corners exist and null otherwise. Each variant then builds only its own CameraUpdate, or leaves it null when there are no bounds, and hands it to one shared runFrameSequence.

runFrameSequence holds the logic that used to be copied. It cancels pending steps and stores mFrameCallBack before branching, as the old code did, so both the delayed path and the immediate path still see the callback. With a bounds update it animates to the centre and queues type 3 (with arg1 = delay) or type 2 after 200 ms, still only when mAMap and mHandler are non-null. Without one it recentres when centerLatLng exists and fires the callback at once. In the old code both inner branches ended with the same callback call, so I hoist that call out of them. The two branches that queued a message both set obj and both sent with a 200 ms delay, so I share those too; only what and arg1 differ.

Things that must not change: a null range still returns before anything happens, including before the callback is stored or any pending step is cancelled. The fixed 150 margin of the public variant still ignores paddingX and paddingY. The private variant still subtracts the offset from paddingY, so paddingX 1080, paddingY 1920 and offset 400 still produce 1080 by 1520. The timings of 200 ms, then delay + 200, are untouched, since the handler is unchanged. The short overloads and frameMapByCallBack still route to the same variants, so their comment stays true. The bounds-present path still dereferences centerLatLng without a check, exactly as before. I am deliberately not changing that, because it is a separate concern.

With the new lines, the A-then-B example plays out differently. At t=100 B's call removes A's type 3 message before queuing its own. The camera centres on rangeB at t=100 and animates to rangeB's bounds at t=300, and cb2 fires once at t=700. cb1 still never fires, as it doesn't today. I'm making that explicit rule in the FrameCallBack comment: a request superseded by a later framing call does not call back.

A second example shows the cross-method effect. frameMap(rangeA, 0, 0, null, 0) followed 50 ms later by frameMapBySize(rangeB, 0, 0) today ends on rangeA's bounds at t=200. With the change, frameMapBySize drops A's type 2 message right before animating, so the camera stays on rangeB with its 20 margin. I cancel only inside the branch where frameMapBySize actually animates. When a corner is missing it moves nothing, so an earlier framing that is still pending should be allowed to finish.

frameMap(List, int) gets the same cancellation just before its animation. It is an immediate framing too, and the same leftover message would override it.

These changes are visible to callers. Overlapping frameMap requests no longer apply the earlier request's bounds, and the latest callback fires once instead of twice. An immediate framing through frameMapBySize or the list variant now discards the pending steps and callback of an earlier callback-driven frameMap. In the program, ZoomMapManager calls frameMap, frameMapBySize and frameMapByCallBack back to back depending on context, so this ordering rule is probably what its callers already assume. None of their signatures change, and every call made today still compiles.

A test should queue two callback framings 100 ms apart on a looper it controls. It should assert that animateCamera sees A's centre, B's centre and B's bounds, but never A's bounds, and that the second callback is invoked exactly once. A second case should run a callback framing, then frameMapBySize within 200 ms, and assert that no further animation and no callback follow. A third should check that a range without corners still calls back synchronously, and that a pending info-window message survives a new framing request.

@@ -67,7 +67,8 @@
     private static final int FILL_COLOR = Color.argb(38, 0, 178, 255);
     /**
      * What-codes for messages handled by mHandler; types 3 and 4 are the two later steps of a
-     * framing sequence that has a callback.
+     * framing sequence that has a callback. Types 2 to 4 all belong to framing and are dropped
+     * together whenever a new framing request starts; type 1 is left alone.
      */
     private final int MESSAGE_TYPE_INFO_WINDOW = 1;
     private final int MESSAGE_TYPE_ANIM_MAP_STATUS = 2;
@@ -94,8 +95,9 @@
 
 
     /**
-     * Read when a type 4 message arrives, not when it was queued, so a later frame call replaces
-     * the callback that an earlier pending sequence would fire.
+     * Read when a type 4 message arrives. Every framing request drops the steps still queued from
+     * an earlier one before it stores its own callback, so the callback read there always belongs
+     * to the request that queued the message.
      */
     private FrameCallBack mFrameCallBack;
 
@@ -563,6 +565,8 @@
         for (GpsLatLng tmdtLatLng : latLngList) {
             latLngBounds.include(new LatLng(tmdtLatLng.latitude, tmdtLatLng.longitude));
         }
+        // Pending steps of an earlier frameMap would otherwise pull the camera back afterwards.
+        cancelPendingFrame();
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), zoom));
     }
 
@@ -598,6 +602,8 @@
      * The bounds update uses a fixed 150 margin whatever paddingX and paddingY are. With a
      * callback, the centre animation runs now, the bounds update 200 ms later and the callback
      * delay plus 200 ms after that; e.g. delay 200 fires the callback about 600 ms after the call.
+     * Starting a new framing drops the pending steps of an earlier one, so its bounds update is
+     * not applied and only the newest callback fires, once.
      */
     public void frameMap(MapRange range, int paddingX, int paddingY, FrameCallBack frameCallBack,
                          int delay) {
@@ -605,34 +611,75 @@
         if (range == null) {
             return;
         }
+        LatLngBounds bounds = buildRangeBounds(range);
+        CameraUpdate cameraUpdate = null;
+        if (bounds != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+        }
+        runFrameSequence(range, cameraUpdate, frameCallBack, delay);
+    }
+
+    /**
+     * Follows the same sequence as the public variant, but the bounds update is built from
+     * paddingX and paddingY minus offset, with a 150 margin; e.g. paddingX 1080, paddingY 1920 and
+     * offset 400 give 1080 and 1520.
+     */
+    private void frameMap(MapRange range, int paddingX, int paddingY, final int offset,
+                          FrameCallBack frameCallBack, int delay) {
+        if (range == null) {
+            return;
+        }
+        LatLngBounds bounds = buildRangeBounds(range);
+        CameraUpdate cameraUpdate = null;
+        if (bounds != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingX,
+                    paddingY - offset, 150);
+        }
+        runFrameSequence(range, cameraUpdate, frameCallBack, delay);
+    }
+
+    /**
+     * Returns the bounds spanned by both corners of the range, or null when either is missing.
+     */
+    private LatLngBounds buildRangeBounds(@NonNull MapRange range) {
+        if (range.northeastLatLng == null || range.southwestLatLng == null) {
+            return null;
+        }
+        LatLng northEast = new LatLng(range.northeastLatLng.latitude, range
+                .northeastLatLng.longitude);
+        LatLng southWest = new LatLng(range.southwestLatLng.latitude, range
+                .southwestLatLng.longitude);
+        return new LatLngBounds.Builder().include(northEast).include(southWest).build();
+    }
+
+    /**
+     * Shared sequence of both frameMap variants. With a bounds update the camera moves to the
+     * range centre now and the bounds step is queued 200 ms later; without one the camera only
+     * recentres and the callback fires at once.
+     */
+    private void runFrameSequence(@NonNull MapRange range, CameraUpdate boundsUpdate,
+                                  FrameCallBack frameCallBack, int delay) {
+        // Steps still queued from an earlier framing are dropped first, so they can neither move
+        // the camera after this request starts nor fire this request's callback a second time.
+        cancelPendingFrame();
         // Stored before the branches so both the delayed path and the immediate path fire this
         // callback.
         mFrameCallBack = frameCallBack;
-        if (range.northeastLatLng != null && range.southwestLatLng != null) {
-            LatLng northEast = new LatLng(range.northeastLatLng.latitude, range
-                    .northeastLatLng.longitude);
-            LatLng southWest = new LatLng(range.southwestLatLng.latitude, range
-                    .southwestLatLng.longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(new LatLngBounds
-                            .Builder().include(northEast).include(southWest).build(),
-                    150);
-
+        if (boundsUpdate != null) {
             CameraUpdate dt = CameraUpdateFactory.newLatLng(new LatLng(range.centerLatLng.latitude,
                     range.centerLatLng.longitude));
             // Nothing is animated or queued once onDestroy has cleared mHandler.
             if (mAMap != null && mHandler != null) {
                 mAMap.animateCamera(dt);
                 Message message = new Message();
+                message.obj = boundsUpdate;
                 if (mFrameCallBack != null) {
-                    message.obj = cameraUpdate;
                     message.what = MESSAGE_TYPE_ANIM_MAP_BEFORE_AGAIN;
                     message.arg1 = delay;
-                    mHandler.sendMessageDelayed(message, 200);
                 } else {
-                    message.obj = cameraUpdate;
                     message.what = MESSAGE_TYPE_ANIM_MAP_STATUS;
-                    mHandler.sendMessageDelayed(message, 200);
-                }
+                }
+                mHandler.sendMessageDelayed(message, 200);
             }
         } else {
             // Without both corners the camera only recentres when a centre exists, and the
@@ -643,70 +690,22 @@
                 if (mAMap != null) {
                     mAMap.animateCamera(dt);
                 }
-                if (mFrameCallBack != null) {
-                    mFrameCallBack.callBack();
-                }
-            } else {
-                if (mFrameCallBack != null) {
-                    mFrameCallBack.callBack();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same sequence as the public variant, but the bounds update is built from
-     * paddingX and paddingY minus offset, with a 150 margin; e.g. paddingX 1080, paddingY 1920 and
-     * offset 400 give 1080 and 1520.
-     */
-    private void frameMap(MapRange range, int paddingX, int paddingY, final int offset,
-                          FrameCallBack frameCallBack, int delay) {
-        if (range == null) {
-            return;
-        }
-        mFrameCallBack = frameCallBack;
-        if (range.northeastLatLng != null && range.southwestLatLng != null) {
-            LatLng northEast = new LatLng(range.northeastLatLng.latitude, range
-                    .northeastLatLng.longitude);
-            LatLng southWest = new LatLng(range.southwestLatLng.latitude, range
-                    .southwestLatLng.longitude);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds
-                    (new LatLngBounds.Builder().include(northEast).include(southWest).build(),
-                            paddingX, paddingY - offset, 150);
-
-            CameraUpdate dt = CameraUpdateFactory.newLatLng(new LatLng(
-                    range.centerLatLng.latitude, range.centerLatLng.longitude));
-            if (mAMap != null && mHandler != null) {
-                mAMap.animateCamera(dt);
-                Message message = new Message();
-                if (mFrameCallBack != null) {
-                    message.obj = cameraUpdate;
-                    message.what = MESSAGE_TYPE_ANIM_MAP_BEFORE_AGAIN;
-                    message.arg1 = delay;
-                    mHandler.sendMessageDelayed(message, 200);
-                } else {
-                    message.obj = cameraUpdate;
-                    message.what = MESSAGE_TYPE_ANIM_MAP_STATUS;
-                    mHandler.sendMessageDelayed(message, 200);
-                }
-            }
-        } else {
-            if (range.centerLatLng != null) {
-                CameraUpdate dt = CameraUpdateFactory.newLatLng(new LatLng(range.centerLatLng
-                        .latitude, range.centerLatLng.longitude));
-                if (mAMap != null) {
-                    mAMap.animateCamera(dt);
-                }
-                if (mFrameCallBack != null) {
-                    mFrameCallBack.callBack();
-                }
-            } else {
-                if (mFrameCallBack != null) {
-                    mFrameCallBack.callBack();
-                }
-            }
-
+            }
+            if (mFrameCallBack != null) {
+                mFrameCallBack.callBack();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued bounds and callback steps of any framing still in progress; a pending info
+     * window is kept.
+     */
+    private void cancelPendingFrame() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_TYPE_ANIM_MAP_STATUS);
+            mHandler.removeMessages(MESSAGE_TYPE_ANIM_MAP_BEFORE_AGAIN);
+            mHandler.removeMessages(MESSAGE_TYPE_ANIM_MAP_AFTER_AGAIN);
         }
     }
 
@@ -746,6 +745,8 @@
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 150);
             }
             if (mAMap != null) {
+                // An earlier frameMap still in progress would otherwise override this framing.
+                cancelPendingFrame();
                 mAMap.animateCamera(cameraUpdate);
             }
         }
@@ -904,7 +905,8 @@
 
     /**
      * Called when a framing request finishes: after the delayed bounds step, or at once when the
-     * range lacks a corner.
+     * range lacks a corner. A request whose pending steps are dropped by a later framing call
+     * never calls back.
      */
     public interface FrameCallBack {
         void callBack();
